The call window assumes that every number it receives is clean. For outgoing calls it only keeps the last 11 characters. A dialled number with spaces or dashes, such as "133 1234 5678", therefore turns into a fragment like "3 1234 5678". Incoming numbers are not trimmed at all, so "+86…" callers never pass the VIP check and reach the show query in a different form. A withheld caller, whose number may be null, makes the receiver throw.

Both directions should reduce the number to the same digits-only form. A call whose number is unknown should quietly show no window.

Today the two branches of onReceive treat the other party's number differently. The outgoing branch takes the PHONE_NUMBER extra, measures its length and, when it is at least 11 characters, keeps the final 11. The ringing branch takes EXTRA_INCOMING_NUMBER and stores it in UserSession exactly as delivered. Both then call isVipNumber, which rereads the number from the session and tests startsWith against four prefixes. showFloatWindow later calls loadPhoneData, which sends the same session number to GetPhoneShowQuery.

The outgoing trimming counts characters, not digits. Dialers and contacts commonly hand over formatted numbers. "133 1234 5678" is 13 characters, so substring(2) leaves "3 1234 5678". That no longer starts with "133", and the query receives something that is not a phone number. "+86 133-1234-5678" is 17 characters and trims to "3-1234-5678", which is just as wrong. The case the present code handles is an unformatted number such as "+8613312345678", which has 14 characters and becomes "13312345678".

The incoming side has no trimming at all. A caller presented as "+8613312345678" is stored with the prefix, so a VIP caller is never recognised. The show query also receives a differently shaped number than it would for the same person on an outgoing call. Worse, the incoming extra can be null when the caller withholds the number. When the enabled flag is on, isVipNumber then calls startsWith on null and the receiver throws. The outgoing branch would throw earlier, on length(), if that extra were ever missing.

What I want is one normalisation step that both branches use. It keeps only the characters '0' to '9' and then keeps the last 11 digits when there are more than 11. A null input, or one with no digits at all, becomes the empty string. I am making it a private static helper at the bottom of the class, because it needs no receiver state.

Keeping the last 11 digits instead of stripping a known "+86" or "86" prefix matches the rule the outgoing branch already uses. Numbers of 11 digits or fewer stay whole, as before. That covers short service numbers like "10086". The threshold becomes "more than 11" instead of "at least 11", but at exactly 11 the old substring returned the whole string anyway, so nothing changes there. Filtering digits also removes the plus sign, brackets and separators in one pass. A regular expression would do the same, but the loop reads plainly and does not depend on what StringUtil offers.

An unknown number now means "show nothing". In the outgoing branch, an empty result is still stored in the session, a short message is logged, and the VIP check and showFloatWindow are skipped. The ringing branch does the same: isRinging still becomes true, the empty number is stored, and no window is shown. Storing the empty string instead of skipping the store matters. Otherwise the session would keep the previous call's number, and a later window or query would describe the wrong person.

That leads to the idle branch. After an outgoing call it shows the window if none is up, and loadPhoneData would then query with whatever the session holds. The condition gains a check that the stored number is neither null nor empty. I use StringUtil.isNull the same way updateViews already does for the channel name, plus isEmpty. A withheld outgoing number therefore shows nothing at the end of the call either. hideFloatWindowDelayed still runs in every idle case, so a window that did appear is still scheduled to come down.

isVipNumber also gets an early false when the session number is null or empty. Its callers already skip it for empty numbers. But the method reads the session on its own and should not throw if it is ever called before any number has been stored. Its comment is extended to say that an unknown number is never VIP. The class header comment, which says a dialled or ringing number is stored in UserSession, is updated to mention the reduction to 11 digits and the silent handling of unknown numbers. The old comments around the outgoing trimming are folded into one comment that describes the new behaviour, with an example.

Worked examples under the present lines and under the new ones:

- An outgoing "133 1234 5678" currently stores "3 1234 5678". It is not VIP, and the query goes out with that fragment. It will store "13312345678". With the enabled flag on, it is VIP and no window appears; with the flag off, the query uses the clean number.
- An incoming "+8613312345678" currently stays as is and is never VIP. It will become "13312345678" and behave like the outgoing case.
- An incoming null currently throws inside isVipNumber when the enabled flag is on. It will store "", log, and show nothing.
- A number like "Private" becomes "" in the same way.

One thing I weighed is the number sent to the server. For incoming calls the query will now receive the 11-digit form instead of the raw presentation. That is the same form outgoing calls already send for unformatted numbers. The server therefore sees nothing it does not already handle, and one person gets one lookup key whichever direction the call goes. The request shape and field order in loadPhoneData stay untouched.

The ringing state may arrive in more than one broadcast, and on some systems only one of them carries the number. With the new lines, an empty broadcast stores "" and shows nothing, and the one carrying the number shows the window as before. If the empty one comes last, the session number is cleared, but the window's query has already read the number when it started. Nothing new is shown at idle after a ringing call, because isRinging stays true.

The other idle and offhook behaviour stays the same. The offhook state still matches no case. The window is still replaced if one is showing. The static fields shared with DenyClickListener and HideWindowTask are untouched, so those helpers see exactly what they see today.

A unit test should pin down the helper. null gives "". "" gives "". "Private" gives "". "10086" stays "10086". "13312345678" stays as is. "+86 133-1234-5678" gives "13312345678". A 12-digit string drops exactly its first digit. A receiver-level test should check that a ringing intent without EXTRA_INCOMING_NUMBER neither throws nor adds a window. It should also check that a following idle broadcast after an outgoing call with an empty number shows no window.

@@ -1,7 +1,8 @@
 /*
  * Watches outgoing-call and phone-state broadcasts and covers the screen with a show window about
  * the other party; nothing happens without a phone radio or a logged-in session. A dialled or
- * ringing number is stored in UserSession and, unless isVipNumber matches, showFloatWindow
+ * ringing number is reduced to its last 11 digits and stored in UserSession; a withheld or
+ * digitless number shows nothing, and otherwise, unless isVipNumber matches, showFloatWindow
  * inflates the window and setupWebView starts GetPhoneShowQuery for both numbers.
  * PhoneDetailCallback then fills it through updateViews or hides it. The window, window manager
  * and showing flag are static and shared with DenyClickListener and HideWindowTask, and each idle
@@ -101,49 +102,59 @@
              * */
             if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 isRinging = false;
-                phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 /**
  *
  * 获取到去电的电话号码
  *
  * */
-                // The last 11 digits drop a dialled prefix such as +86, before the VIP check and
-                // the stored number that the show query reads.
-                int length = phoneNumber.length();
-                // Example: a 14-character number gives substring(3), the final 11 characters; a
-                // 10-character number is kept whole.
-                if (length >= 11)
-                    phoneNumber = phoneNumber.substring(length - 11);
+                // normalizeNumber keeps only the digits and then the last 11 of them, so
+                // separators and a dialled prefix such as +86 are dropped before the VIP check and
+                // the stored number that the show query reads. Example: "133 1234 5678" gives
+                // "13312345678"; a missing number gives the empty string.
+                phoneNumber = normalizeNumber(intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
                 /**
                  * 存入当前拨打的电话号码；
                  * */
+                // Stored even when empty, so a number left from an earlier call is never used for
+                // this one.
                 UserSession.getInstance().setCallNumber(phoneNumber);
-                // isVipNumber rereads the number just stored in the session, so the shortened form
-                // is the one tested.
-                isVip = isVipNumber();
                 myPhone = UserSession.getInstance().getPhone();
-                Log.i(logTag, phoneNumber);
-                if (!isVip) {
-                    Log.i(logTag, "不是Vip");
-                    showFloatWindow();
-                } else
-                    Log.i(logTag, "是Vip");
+                if (phoneNumber.isEmpty()) {
+                    Log.i(logTag, "Unknown number, no window");
+                } else {
+                    // isVipNumber rereads the number just stored in the session, so the
+                    // normalized form is the one tested.
+                    isVip = isVipNumber();
+                    Log.i(logTag, phoneNumber);
+                    if (!isVip) {
+                        Log.i(logTag, "不是Vip");
+                        showFloatWindow();
+                    } else
+                        Log.i(logTag, "是Vip");
+                }
             } else {
                 // Other broadcasts are judged by the current call state; the offhook state matches
                 // no case and does nothing.
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         isRinging = true;
-                        phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        // Normalized like a dialled number; a withheld caller gives the empty
+                        // string, which is stored and shows no window.
+                        phoneNumber = normalizeNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
                         Log.i(logTag, "RINGING :" + phoneNumber);
                         UserSession.getInstance().setCallNumber(phoneNumber);
-                        if (!isVipNumber())
+                        if (phoneNumber.isEmpty())
+                            Log.i(logTag, "Unknown number, no window");
+                        else if (!isVipNumber())
                             showFloatWindow();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // After an outgoing call the window is shown if none is up; after an
-                        // incoming call isRinging is still true, so nothing new is shown.
-                        if (!isRinging && !isWindowShowing) {
+                        // After an outgoing call the window is shown if none is up and the stored
+                        // number is known; after an incoming call isRinging is still true, so
+                        // nothing new is shown.
+                        if (!isRinging && !isWindowShowing
+                                && !StringUtil.isNull(UserSession.getInstance().getCallNumber())
+                                && !UserSession.getInstance().getCallNumber().isEmpty()) {
                             showFloatWindow();
                         }
                         hideFloatWindowDelayed();
@@ -155,8 +166,10 @@
 
     private boolean isVipNumber() {
         // Reads the number from the session, not from the field, so callers must store it there
-        // first.
+        // first. An unknown number is never VIP.
         phoneNumber = UserSession.getInstance().getCallNumber();
+        if (StringUtil.isNull(phoneNumber) || phoneNumber.isEmpty())
+            return false;
         // VIP only when the session's enabled flag is on and the number starts with one of the
         // four listed prefixes; either condition alone is not enough.
         if (UserSession.getInstance().getEnabled() && (phoneNumber.startsWith("133") || phoneNumber.startsWith("153") ||
@@ -321,4 +334,27 @@
         Handler handler = new Handler();
         handler.postDelayed(new HideWindowTask(this), 3 * 60 * 1000);
     }
+
+    /**
+     * Reduces a dialled or incoming number to the form used by the VIP check and the show query:
+     * only its digits are kept, so spaces, dashes, brackets and a leading plus sign are dropped,
+     * and of those digits the last 11 are kept, which drops a country prefix such as 86.
+     * A missing or withheld number, or one with no digits, gives the empty string.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        int length = digits.length();
+        // Example: "+86 133-1234-5678" has 13 digits and keeps the final 11, "13312345678"; a
+        // number of 11 digits or fewer is kept whole.
+        if (length > 11)
+            return digits.substring(length - 11);
+        return digits.toString();
+    }
 }
